When the first page fails to load, or a category comes back empty, the screen shows only the empty view. The user cannot retry except by leaving and reopening the screen. Tapping the empty view should reload the list from the first page.

The empty view `rl_Nodata` appears whenever `setNodataView(true)` runs. That happens when a first-page request fails, when a reply has no rows on any page, and when the server code is not 1. While it is visible, the list is set to GONE, so pull-to-refresh and load-more are out of reach. The only handlers wired in `setOnClickListener` are the title, the back icon and the list's own listeners. As a result, a transient server failure strands the user on "该分类中暂无优惠…" with nothing in the empty view to tap.

I want the empty view itself to act as a retry. The activity already routes its view clicks through `onClick` with a switch on view ids. Registering `rl_Nodata` with `this` and adding a `R.id.rl_nodata` case fits that pattern, and it needs no new listener class. I considered a separate retry button, but that would need a layout change. The whole empty area is the natural thing to tap.

The retry does what `processLogic` and the refresh listener both do: it sets `page = 1` and calls `getCouponByType()`. It does not reset `tv_title`, because the title has not changed. If there is no connection, `getCouponByType` already shows the `tanchukuang` dialog, stops both list indicators and returns, so the tap needs no separate connection check. On success, `getData` clears `dataList` because `page == 1`. It then calls `setNodataView(false)`, which brings the list back. On another failure, `onFinish` shows the empty view again, so the user can tap again. Since `rl_Nodata` is GONE whenever the list is showing, the tap can only happen while the empty view is showing.

Take a first request that fails. Today `onFinish` shows the empty view with `page` at 1, and tapping it does nothing. With the change, tapping it sends a new request for page 1. Now take a later page, say `page` 3, whose reply has no rows. `getData` shows the empty view and hides the rows already loaded. A tap now resets `page` to 1 and reloads the list from the start instead of leaving the screen blank. A test should pin down that tapping the empty view issues a request with page 1, and that a successful reply hides the empty view again.

@@ -156,6 +156,8 @@
 		});
 		
 		iv_Left.setOnClickListener(this);
+		// Tapping the empty view retries from the first page, e.g. after a failed request.
+		rl_Nodata.setOnClickListener(this);
 	}
 	
 	/**
@@ -201,6 +203,11 @@
 			break;
 		case R.id.tv_public_text:
 			onClickTypeTitle();
+			break;
+		case R.id.rl_nodata:
+			// Start over from page 1; a successful reply hides the empty view again.
+			page = 1;
+			getCouponByType();
 			break;
 		}
 	}
